On the channel members screen, a removal still in progress when the user leaves for another screen and comes back never says how it ended, and one that does report puts its toast over whatever is in front. The stopped screen also still opens profiles, invites and conversations when such events reach it. Outcomes that arrive while the screen is stopped should be shown on return, each kind once, so the user knows whether members were removed. Navigation events should be ignored while it is stopped; removal requests should still be honoured. Behaviour in front stays as it is.

The trouble comes from how this activity treats the time between onStop and the next onStart. Two things happen then that do not fit together. onStop walks subscriptions and closes every non-null value, while the bus subscriber stays registered until onDestroy and its handlers act on any event as if the screen were in front. One half of the class goes deaf and the other half keeps acting.

Take the closing first. The entries are keyed by member key, and handleRemoveMemberResult drops the key once a removal has its result, so an entry is most likely the listener for one removal's outcome. Closing it on stop therefore most likely means the outcome never arrives. The removal itself has already been handed over and presumably completes, but the user who glanced at another screen comes back and is told nothing. The closed entry also stays in the map, because only handleRemoveMemberResult removes keys, so the next stop closes it a second time.

The other timing is just as awkward. If an entry is created only after onStop has run, nothing closes it, and handleRemoveMemberResult shows its toast without asking whether the screen is visible. The message then appears over some other screen, where it has no context. Whether a user sees nothing or a misplaced message depends only on which side of onStop the listener came into being.

I want one rule for both: the listener lives as long as the activity can still come back, and an outcome that arrives in the meantime waits. So closing moves out of the ordinary stop. It happens in onStop only when isFinishing is true, since a screen left for good has no return on which to report, and otherwise in onDestroy. The helper that closes the entries also clears the map, so the finishing path followed by onDestroy does not close the same entry twice.

To know which side of the stop we are on, I keep a boolean that onStop sets and onStart clears. I deliberately record being stopped rather than being started. The flag is then false between onCreate and the first onStart, so anything that reaches the screen in that window is treated as it is today. A started flag would quietly drop or hold such early events, a change nobody has asked for.

The order inside the two callbacks matters a little. onStop sets the flag before calling super, so an outcome delivered during the superclass work is already held. onStart clears it after super and then shows what was held, so an outcome landing during the superclass work joins the others and comes out immediately afterwards, not one round trip later.

For the held outcomes I use a LinkedHashSet of result codes. Someone who removes five members and steps away should not come back to five identical toasts in a row, and the texts are chosen by result code alone, so repeating one adds nothing. The set keeps the order in which each kind first arrived. A list would preserve a count that the existing messages have no way to express, and a proper summary would need new string resources, which is more than this needs.

A concrete run: the user removes members A, B and C and opens another screen, and the results are SUCCESS, FAILURE and SUCCESS. Under the present lines, with the three entries already in the map when onStop runs, all three are closed, the user probably sees no toast at all, and the three closed entries remain. Under the new lines the entries stay open, the set ends up holding SUCCESS and FAILURE, the three keys are dropped as the results come in, and onStart shows the success toast once and then the failure warning once.

The switch that maps a code to a text moves into its own method, because two callers now need it: the direct path in handleRemoveMemberResult and the release in onStart. SUCCESS, FAILURE and NOT_AUTHORIZED keep their strings and toast types, and any other code still shows nothing. Such a code can sit in the held set, which is harmless, because the same default branch meets it on return. handleRemoveMemberResult keeps its static signature, which RemoveMemberSuccessAction relies on, and still removes the key for every code.

The second half is navigation. Each of the four handlers that open something does so unconditionally. The comment beside the invite launch says the team members screen launches the same sheet with another label, so if the bus is shared between screens, which I would want to confirm, a stopped members screen answers an event meant for the screen in front. With the new guard, a ShowProfileEvent posted while this screen is stopped returns at once. Today it asks ProfileDialog to work with this activity's fragment manager, and if that commits a transaction normally, the support library throws once state has been saved.

I considered unregistering the subscriber in onStop and registering it in onStart, which would be shorter. It would also lose RemoveMemberEvent while stopped, and a removal is a request to change data rather than to change what is on screen. Ignoring it would lose work silently, which is the very fault I am fixing. So the registration stays where it is, the guard goes only into the navigating handlers, and the class comment says why the removal handler is different. Holding navigation for later is no better, since a dialog popping up on return for a tap made elsewhere would be baffling.

Some limits remain. The held outcomes live in the activity instance, so if the system destroys the screen while it is in the background they go with it. Saving them in the instance state would help little, because that state is normally written around the time of the stop, before the outcomes arrive. Errors that go to RemoveMemberErrorAction take their own path, which I leave alone. I also have to check that the superclass does not itself close scoped items on stop, since that could cut a removal short before its listener exists.

Keeping the listeners open longer raises the question of leaks. They now hold the activity while it sits in the back stack, but the back stack holds it anyway, and onDestroy closes whatever is left. I close them before super.onDestroy, because today they are closed in onStop, ahead of any teardown the superclass does on destroy, and I see no reason to reverse that order.

Tests should drive the lifecycle directly. With the screen stopped, SUCCESS for one key and then SUCCESS for another should show nothing, drop both keys, and yield exactly one toast on onStart; a further stop and start should yield none. A result delivered in front should toast immediately. An entry present at a non-finishing stop must stay open and be closed once by onDestroy, while a finishing stop closes it straight away. Finally, each of the four navigation events should start nothing while stopped and still work before the first stop and after a return, and a RemoveMemberEvent while stopped should still start a removal.

@@ -3,9 +3,11 @@
  * and privacy flag as intent extras. onCreate registers a bus subscriber, sets the title binding
  * and adds the member list fragment. The subscriber turns bus events into navigation, or for
  * RemoveMemberEvent into an ActionRunner held among the activity's scoped items.
- * handleRemoveMemberResult reports removal results as toasts, and onStop closes the per-member
- * entries in subscriptions. The subscriber stays registered from onCreate until onDestroy, so
- * events posted while the screen is stopped still reach it.
+ * handleRemoveMemberResult reports removal results as toasts, at once while the screen is in use
+ * and on the next onStart when they arrive while it is stopped. The per-member entries in
+ * subscriptions therefore stay open across a stop; they are closed when the screen is finishing or
+ * destroyed. The subscriber stays registered from onCreate until onDestroy, so events posted while
+ * the screen is stopped still reach it: removals are carried out then, navigation is ignored.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ManageGroupMembersActivity extends IrisActivity {
 
     /**
@@ -60,10 +65,21 @@
      */
     Scope presenterCache;
     /**
-     * Per-member entries keyed by member key. onStop closes each non-null value but leaves it in
-     * the map, and a finished removal drops its key.
+     * Per-member entries keyed by member key. A finished removal drops its key; whatever is left
+     * when the screen goes away for good is closed and cleared by closeSubscriptions.
      */
     final SimpleArrayMap<Key, ScopedObject> subscriptions = new SimpleArrayMap<>();
+    /**
+     * Kinds of removal outcome that arrived while the screen was stopped, in the order each kind
+     * first arrived. A set, because the toast depends on the result code alone and repeating it
+     * for every member would tell the user nothing more. onStart shows and empties it.
+     */
+    private final Set<Actions.ResultCode> heldOutcomes = new LinkedHashSet<>();
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a screen
+     * that is still being set up counts as in use.
+     */
+    private boolean stopped;
     Lazy<EventBus> busProvider;
     Lazy<ToastUtils> toasterProvider;
     Lazy<Session> sessionProvider;
@@ -108,18 +124,50 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared after super, so an outcome that arrives during it is held and shown just below.
+        this.stopped = false;
+        showHeldOutcomes();
+    }
+
+    @Override
     public void onStop() {
+        // Set before super, so an outcome that arrives during it is already held.
+        this.stopped = true;
         super.onStop();
+        // A finishing screen has no return on which to report, so its entries can go now. Otherwise
+        // they stay open, or a removal still in progress would never tell the user how it ended.
+        if (isFinishing()) {
+            closeSubscriptions();
+        }
+    }
+
+    // Shows each kind of outcome held while the screen was stopped, then forgets them so that the
+    // next return does not repeat them.
+    private void showHeldOutcomes() {
+        for (Actions.ResultCode outcome : this.heldOutcomes) {
+            showRemovalOutcome(outcome);
+        }
+        this.heldOutcomes.clear();
+    }
+
+    // Closes the entries of all unfinished removals. Clearing the map keeps a second call from
+    // closing the same entry again.
+    private void closeSubscriptions() {
         for (int index = 0; index < this.subscriptions.size(); index++) {
             ScopedObject value = this.subscriptions.valueAt(index);
             if (value != null) {
                 value.close();
             }
         }
+        this.subscriptions.clear();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a screen destroyed without finishing, and entries added after a finishing onStop.
+        closeSubscriptions();
         super.onDestroy();
         // Undoes the register in onCreate; a subscriber left registered would keep this destroyed
         // activity reachable from the bus.
@@ -168,23 +216,36 @@
         this.binding = (ManageGroupMembersBinding) binding;
     }
 
-    // Shows the outcome of a member removal and drops its pending entry.
-    static void handleRemoveMemberResult(ManageGroupMembersActivity activity, Actions.ResultCode result, Key key) {
-        switch (result) {
+    // Shows the toast that belongs to one removal outcome. Codes without a text show nothing.
+    private void showRemovalOutcome(Actions.ResultCode outcome) {
+        switch (outcome) {
             case SUCCESS:
-                activity.toasterProvider.get();
-                ToastUtils.showToast(activity, R.string.mischief_grp_settings_member_removed_success, ToastUtils.ToastType.SUCCESS);
+                showRemovalToast(R.string.mischief_grp_settings_member_removed_success, ToastUtils.ToastType.SUCCESS);
                 break;
             case FAILURE:
-                activity.toasterProvider.get();
-                ToastUtils.showToast(activity, R.string.mischief_grp_settings_member_removed_failure, ToastUtils.ToastType.WARNING);
+                showRemovalToast(R.string.mischief_grp_settings_member_removed_failure, ToastUtils.ToastType.WARNING);
                 break;
             case NOT_AUTHORIZED:
-                activity.toasterProvider.get();
-                ToastUtils.showToast(activity, R.string.mischief_grp_settings_member_removed_not_authorized, ToastUtils.ToastType.WARNING);
+                showRemovalToast(R.string.mischief_grp_settings_member_removed_not_authorized, ToastUtils.ToastType.WARNING);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showRemovalToast(int messageId, ToastUtils.ToastType type) {
+        this.toasterProvider.get();
+        ToastUtils.showToast(this, messageId, type);
+    }
+
+    // Reports the outcome of a member removal and drops its pending entry. While the screen is
+    // stopped the outcome is held for onStart, since a toast shown now would appear over whatever
+    // the user has moved on to.
+    static void handleRemoveMemberResult(ManageGroupMembersActivity activity, Actions.ResultCode result, Key key) {
+        if (activity.stopped) {
+            activity.heldOutcomes.add(result);
+        } else {
+            activity.showRemovalOutcome(result);
         }
         // Runs for every result code, including those without a toast, so the entry is dropped
         // whatever the outcome.
@@ -221,28 +282,43 @@
 
     /**
      * Each handler runs on the main thread and uses the enclosing activity as context; the
-     * activity field holds that same reference.
+     * activity field holds that same reference. The handlers that open another screen or a dialog
+     * do nothing while the activity is stopped, because the user is then looking at something else.
+     * The removal handler has no such check: it changes data, and its outcome is held until the
+     * user returns.
      */
     public class GroupMembersEventSubscriber {
         final ManageGroupMembersActivity activity = ManageGroupMembersActivity.this;
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AddGroupMembersEvent event) {
+            if (stopped) {
+                return;
+            }
             AddMembersToPrivateChannelActivity.start(ManageGroupMembersActivity.this, event.key);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AddMembersToTeamEvent event) {
+            if (stopped) {
+                return;
+            }
             // Passes invite as the source label, where the team members screen passes settings.
             TeamInviteShareSheetActivity.launch(ManageGroupMembersActivity.this, event.teamKey, "invite");
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ShowProfileEvent event) {
+            if (stopped) {
+                return;
+            }
             ProfileDialog.newInstance(ManageGroupMembersActivity.this.getSupportFragmentManager(), event.key);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(NewDirectMessageContactClickedEvent event) {
+            if (stopped) {
+                return;
+            }
             ManageGroupMembersActivity.this.startActivity(HomeActivity.createIntentForContact(ManageGroupMembersActivity.this, event.contact));
         }
 
